The "Show new sites only" box forgets what the user checked. When the filter hides a site, that site's check box goes away with it. When the box is cleared and the site is listed again, it comes back unchecked, whatever the user had chosen before. Checking a few sites and then flipping the filter to look at the others therefore quietly undoes part of the selection.

The page should remember each site's check state across filter changes and restore it when the site is listed again. Restored choices should get the same error checking as a direct click.

What gets installed stays as it is today: only sites that are both listed and checked.

The page keeps the user's choices in only one place: the check boxes of the table items. `getSelectedSites` reads them back through `viewer.getCheckedElements()`, and `updateViewer` unchecks any site whose `getError` is non-null against that set. Nothing outside the table records which sites were checked.

That is fine until the input changes. `resetViewerInput` builds a new list from the site map, drops the sites that are not newly discovered when the filter is on, and hands the list to `viewer.setInput`. A site that drops out of the list loses its table item, and its check state goes with it. When the filter is cleared, the site gets a fresh item, unchecked. Sites that stay listed probably keep their check through the viewer's own handling of a new input. But a site that is hidden once and then shown again has lost whatever the user chose for it.

Take three sites: A and C newly discovered, B not. In non-intrusive mode the page starts with only A and C listed, both checked. The user clears the box, so A, B and C are listed. Then the user checks B, unchecks C, and turns the filter back on to review the new ones. Now A is listed checked and C unchecked. Clearing the box again brings B back unchecked, even though the user checked it two steps earlier. I want B to come back checked, and A and C to show what the user last left them at.

I could keep every site in the table and hide rows some other way, but the page has no viewer filter today. The comments describe the listing as rebuilt from the full map on every toggle, and that rebuild is a reasonable design. The smaller change is to give the page its own memory of check states, sitting next to the table. Each site's state is read out of the table before a new input replaces it and written back afterwards.

I hold that memory in two new fields. `displayedSites` is the list last given to `setInput`. Only those sites have table items, so only their state can be read with `viewer.getChecked`. `rememberedCheckedSites` is a `LinkedHashSet` of the sites last seen checked while listed. A set is enough because a site with no entry should come back unchecked. Either the user unchecked it, or it was never listed, and in that second case the old behaviour (unchecked on first appearance) is what I keep. In non-intrusive mode the sites that are not new were, presumably, declined on an earlier run, so checking them on reveal would be a surprise.

Two helpers do the moving. `rememberCheckStates` walks `displayedSites` and adds or removes each site according to `viewer.getChecked`. It leaves the entries of hidden sites alone. `restoreCheckStates` collects the listed sites that are in the remembered set and passes them to `viewer.setCheckedElements`, which also unchecks every other listed site. Hash lookup is already on, so both are cheap per site.

`resetViewerInput` calls `rememberCheckStates` first, while `displayedSites` still matches the old items. It then builds and sorts the list and calls `setInput` as before. Only after `setInput` does it point `displayedSites` at the new list, then restore the checks and call `updateViewer` in place of the bare `viewer.refresh()`. The order matters. If `displayedSites` changed before `setInput`, reading states during the swap would see missing or fresh items and wrongly forget checks.

Calling `updateViewer` matters as well. Until now a toggle could only remove checked sites, never add any, so skipping the error pass was harmless. Now a toggle can bring back a checked site that conflicts with one that stayed listed. That case must go through the same rule as a click: errors are judged against the full checked set and the offenders are unchecked. `updateViewer` also refreshes, so the old explicit refresh goes away.

`updateViewer` itself ends by calling `rememberCheckStates` just before its refresh. Every click, every key press and both select buttons already end in `updateViewer`, so the remembered set follows the table after each user action. That includes sites that `updateViewer` has just unchecked for an error, so an error-driven uncheck is remembered too and not undone by the next toggle.

I leave the label provider and `getSelectedSites` reading the table. The label provider runs during `setInput` and during every refresh. If it read the remembered set, or synced it, it would act while the table is half rebuilt. What callers get also stays the same. The install wizard takes `getSelectedSites` to decide what to install, and it still receives the listed, checked sites in table order. A site hidden by the filter is not installed even if it was checked while listed. That keeps "what is shown checked is what gets installed", and I say so in the method's javadoc. "Select All" and "Deselect All" still act only on listed rows. Sites hidden by the filter keep their remembered state, and the comments on both buttons should say that.

One more thing goes stale on a toggle. The key listener reads the `"primarySelection"` data that the table's selection listener stores. After a new input, that data can name a site that is no longer listed, or one whose item was replaced. `resetViewerInput` now clears it. Until the next click, the space bar falls back to the first selected element, as the existing fallback already allows.

Start-up needs no new code. In `createControl`, the first `resetViewerInput` runs with an empty `displayedSites` and an empty remembered set. Nothing is read, everything listed is left unchecked, and the error pass has nothing to uncheck. Then `setAllChecked(true)` and `updateViewer` check the listed sites, uncheck those with errors and record the rest. Sites hidden by the initial filter have no entry, so they show up unchecked when the filter is first cleared, just as today. The closing comment in `createControl` and the comment on the show-new-only listener should say both of these things.

A test should pin down the example above: check B while everything is listed, hide it, show it again, and expect B checked and C unchecked. It should also cover a restored site that conflicts with a listed one, which must end up unchecked after the toggle. And it should confirm that `getSelectedSites` never contains a site hidden by the filter.

@@ -176,6 +176,19 @@
     private Button chkShowNewSitesOnly;
     private Button chkEnableAutodiscovery;
 
+    // Check State
+    /**
+     * The sites given to the viewer as its current input, in input order. Only these sites have
+     * table items, so only their check states can be read from the viewer.
+     */
+    private List<ExtensionSite> displayedSites = Collections.emptyList();
+    /**
+     * The sites whose check box was last seen checked while they were listed. A site that drops
+     * out of the list loses its table item, so this set carries the user's choices across changes
+     * of the show-new-only filter. A hidden site keeps its entry until it is listed again.
+     */
+    private final Set<ExtensionSite> rememberedCheckedSites = new LinkedHashSet<ExtensionSite>();
+
     /**
      * Construct the sites page.
      * 
@@ -313,7 +326,8 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // Checking everything and then calling updateViewer leaves checked only the sites
-                // that have no error against the full set of sites.
+                // that have no error against the full set of listed sites. Sites hidden by the
+                // filter are not touched and keep their remembered state.
                 viewer.setAllChecked(true);
                 updateViewer();
             }
@@ -327,6 +341,8 @@
         btnDeselectAll.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // Only listed sites are unchecked; sites hidden by the filter keep their
+                // remembered state and come back with it when they are listed again.
                 viewer.setAllChecked(false);
                 updateViewer();
             }
@@ -343,7 +359,8 @@
         chkShowNewSitesOnly.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // Toggling rebuilds the input from the full site map, so hidden sites come back
-                // when the box is cleared.
+                // when the box is cleared, with the check state they had when last listed. Sites
+                // listed for the first time come back unchecked.
                 resetViewerInput(chkShowNewSitesOnly.getSelection());
             }
 
@@ -379,13 +396,15 @@
         setControl(composite);
 
         // Every listed site starts out checked; then the controls are reset, which unchecks the
-        // sites that have an error.
+        // sites that have an error and remembers the result. Sites hidden by the initial filter
+        // have not been listed yet, so they start unchecked when the filter is cleared.
         viewer.setAllChecked(true);
         updateViewer();
     }
 
     /**
-     * @return The set of selected sites.
+     * @return The set of selected sites: those that are both listed and checked. Sites hidden by
+     *         the show-new-only filter are never included, even if they were checked while listed.
      */
     public Set<ExtensionSite> getSelectedSites() {
         // Needs createControl to have run first, since the viewer is created there. A
@@ -407,6 +426,11 @@
      *            True if only newly discovered sites should be displayed, false if all sites should be displayed.
      */
     private void resetViewerInput(boolean showNewSitesOnly) {
+        // Take the check states of the sites listed so far before the new input replaces them. A
+        // site that drops out of the list loses its table item, and without this it would come
+        // back unchecked when it is listed again.
+        rememberCheckStates();
+
         // Filtering a new LinkedList leaves the sites map untouched. Removing through the iterator
         // avoids a concurrent-modification failure while dropping sites that are not newly
         // discovered.
@@ -422,7 +446,18 @@
         // since the viewer comparator sorts the rows again by label.
         Collections.sort(sitesToDisplay);
         viewer.setInput(sitesToDisplay);
-        viewer.refresh();
+        // Only now do the listed sites have items, so the list is switched after setInput and
+        // never read against a half-built table.
+        displayedSites = sitesToDisplay;
+
+        // The recorded primary selection may name a site that is no longer listed, so the space
+        // bar handling falls back to the first selected element until the next click.
+        viewer.setData("primarySelection", null); //$NON-NLS-1$
+
+        // Restore the remembered check states of the listed sites, then recheck errors, since a
+        // restored site may conflict with one that stayed listed. updateViewer also refreshes.
+        restoreCheckStates();
+        updateViewer();
     }
 
     /**
@@ -440,8 +475,41 @@
                 }
             }
         }
+        // Remember the resulting check states, including the sites just unchecked for errors, so
+        // that a later change of the filter restores them as they are now.
+        rememberCheckStates();
         // The refresh redraws every row so that icons, colors and [new] tags match the new check
         // state.
         viewer.refresh();
     }
+
+    /**
+     * Record the check state of every listed site in the remembered set. Sites that are not
+     * listed keep whatever entry they had.
+     */
+    private void rememberCheckStates() {
+        for (ExtensionSite site : displayedSites) {
+            if (viewer.getChecked(site)) {
+                rememberedCheckedSites.add(site);
+            }
+            else {
+                rememberedCheckedSites.remove(site);
+            }
+        }
+    }
+
+    /**
+     * Set the check state of every listed site from the remembered set. A site listed for the
+     * first time has no entry and is left unchecked.
+     */
+    private void restoreCheckStates() {
+        List<ExtensionSite> sitesToCheck = new LinkedList<ExtensionSite>();
+        for (ExtensionSite site : displayedSites) {
+            if (rememberedCheckedSites.contains(site)) {
+                sitesToCheck.add(site);
+            }
+        }
+        // setCheckedElements also unchecks every listed site not in the array.
+        viewer.setCheckedElements(sitesToCheck.toArray());
+    }
 }
